Asking for the students of a class section, the assignment answers or the leave requests fails with a network-type error when the server correctly answers that there are none. A section with no students or a school with no pending leave is an ordinary state, yet a screen cannot tell it apart from missing data. Let a caller of these three lookups choose to receive the empty list as a normal result. A list that is missing altogether must still fail as it does now, and callers that do not ask for this must see no difference.

The list version of `requireOrThrow` returns its argument only when `value?.isNotEmpty() == true`. Everything else falls through to the message and to `AppErrorException.networkError(IOException(msg))`. So two quite different answers end up as one error: a null list, where nothing usable arrived, and an empty list, where the server said there is nothing to show. The comment above the function says as much: a list of 0 items throws.

For lookups such as dress codes, classes or sections that strictness is defensible, since a school with none of them probably has incomplete setup. It fits badly for lists that grow out of daily use. `getStudentsByClass`, `getAssignmentAnswers` and `getLeaveRequests` can all be empty on a perfectly healthy account: a section not yet filled, no answers handed in, nobody on leave. A caller that wants to show a plain empty state has only an exception to work from, and one that looks like a connection problem.

I do not want to make the empty list succeed for everyone. `StudentRepository` calls `apiService.getStudentsByClass(classId, sectionId)` today, and whatever it does with the failure may matter to the screens above it. I still have to check how that error is presented before switching that caller over. So the choice belongs to the caller, with the current behaviour as the default: an `allowEmpty: Boolean = false` parameter at the end of each of the three functions. The two-argument call in the repository keeps compiling and keeps getting the same result.

Another way is to have each of the three functions skip `requireOrThrow` and fall back with `?: emptyList()`. That would turn a null list into an empty one, so a broken response would read as "no leave requests". It hides exactly the distinction I am trying to expose. Catching the exception in the callers is no better, because both cases carry the same exception type and the same message, and nothing in it says which one happened.

The rule therefore stays in the helper. The list overload gets the same `allowEmpty` parameter, also defaulting to false, and the condition becomes `value != null && (allowEmpty || value.isNotEmpty())`. Null is tested first and independently, so the option can never let a missing list through. As a side benefit the compiler now smart-casts `value` after the null check, and the `requireNotNull` call that was only there to satisfy the return type is no longer needed. The message and the thrown exception are untouched.

Take a leave request response whose data is an empty list. Under the present condition `isNotEmpty()` is false, the comparison with true fails, and the Single ends in the network error naming "Leave Requests". With the new condition and no argument, `allowEmpty` is false and `isNotEmpty()` is false, so the same error results. With `getLeaveRequests(allowEmpty = true)` the bracket is true, and the subscriber receives a list of size 0.

Now take data that is null. Today `value?.isNotEmpty()` is null, which is not equal to true, so it throws. Afterwards `value != null` is false and it throws as well, whether or not `allowEmpty` is set. A list of 2 students comes back as it is in both versions and with either setting, because `isNotEmpty()` alone satisfies the bracket.

Overload selection deserves a moment, since the helper has a sibling of the same name for single values. Calls such as `requireOrThrow(it.data, "Dress Codes")` and `requireOrThrow(it.data, "Subjects")` pass two arguments, and Kotlin compares candidates on the parameters that receive arguments. `List<I>?` is still the more specific type there, so those calls keep resolving to the list overload and stay strict. A third argument fits only the overload that declares it, so the three opted-in calls are unambiguous.

The option does not reach further than the empty check. `getStudentsByClass` still goes through `session.flatMap`, so a failure to obtain the session surfaces as before even with `allowEmpty = true`; the flag is read only in the `map` that follows. Several comments need to move along with the code: the opening description, the one on the helper, the one above `getDressCode` that lists answers and leave requests among the calls that always reject an empty list, and the remark inside `getStudentsByClass` that an empty student list becomes an error.

A test should pin down the full table for each of the three functions: null, empty and non-empty data, each with the default and with `allowEmpty = true`. Only the empty list may differ between the two settings. I would also keep one strict neighbour in the same test, `getSubjects` with an empty list, to prove that the default on the helper has not loosened calls that never asked for it. Moving `StudentRepository` over is a separate decision, probably best made together with an empty state on the screen that uses it.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit ApiService for the data layer. Most methods forward one call and unwrap the
  * ApiResponse envelope to its data. Some reject missing data through the two requireOrThrow
  * overloads, which turn a null result, or an empty list, into an AppErrorException built by
- * networkError. Calls that need the signed-in school, user or user type first read the stored
+ * networkError. The student, assignment answer and leave request lists let the caller accept an
+ * empty list instead.
+ * Calls that need the signed-in school, user or user type first read the stored
  * session and fail when none is stored. Several methods write session ids into the caller's
  * request object before sending it, and the upload and review calls choose an endpoint from their
  * input.
@@ -125,13 +127,19 @@
 
   /**
    * Kotlin picks this overload over the generic one whenever the argument is typed as a list,
-   * because it is more specific. An empty list then fails just like null: a list of 2 items is
-   * returned, while a list of 0 items throws.
-   */
-  private fun <I> requireOrThrow(value: List<I>?, name: String = "Required data"): List<I> {
-    // Reached only when the list is non-null and has at least one item, so requireNotNull cannot
-    // fail here.
-    if (value?.isNotEmpty() == true) return requireNotNull(value)
+   * because it is more specific. By default an empty list then fails just like null: a list of 2
+   * items is returned, while a list of 0 items throws.
+   *
+   * With allowEmpty set, a list of 0 items is returned as it is. Null still throws, because a
+   * missing list does not say that there are no items.
+   */
+  private fun <I> requireOrThrow(
+      value: List<I>?,
+      name: String = "Required data",
+      allowEmpty: Boolean = false
+  ): List<I> {
+    // The null check stands on its own, so allowEmpty never lets a missing list through.
+    if (value != null && (allowEmpty || value.isNotEmpty())) return value
     val msg = Constant.Message.DATA_NOT_AVAILABLE.message.format(name)
     throw AppErrorException.networkError(IOException(msg))
   }
@@ -268,8 +276,8 @@
 
   /**
    * These calls check data through the list overload, so an empty list becomes an error. The same
-   * holds for buses, bus routes, driver buses, subjects, answers, classes, sections and leave
-   * requests.
+   * holds for buses, bus routes, driver buses, subjects, classes and sections. Answers and leave
+   * requests fail in the same way unless the caller allows an empty list.
    */
   fun getDressCode(): Single<List<RawDressCode>> =
       apiService.getDressCodes().map { requireOrThrow(it.data, "Dress Codes") }
@@ -335,12 +343,18 @@
 
   /**
    * Like getTeachers: the school and user come from the stored session.
-   */
-  fun getStudentsByClass(classId: Long, sectionId: Long): Single<List<RawAttendance>> =
+   *
+   * Set allowEmpty to receive an empty list for a section without students.
+   */
+  fun getStudentsByClass(
+      classId: Long,
+      sectionId: Long,
+      allowEmpty: Boolean = false
+  ): Single<List<RawAttendance>> =
       session.flatMap {
-        // Like getTeachers, an empty student list becomes an error.
+        // Like getTeachers, an empty student list becomes an error unless allowEmpty is set.
         apiService.getStudentsByClass(classId, sectionId, it.schoolId, it.userId)
-      }.map { requireOrThrow(it, "Students") }
+      }.map { requireOrThrow(it, "Students", allowEmpty) }
 
   fun getSubjects(): Single<List<RawSubject>> =
       apiService.getSubjects().map { requireOrThrow(it.data, "Subjects") }
@@ -394,8 +408,14 @@
           )
       ).map { requireOrThrow(it, "Virtual Class") }
 
-  fun getAssignmentAnswers(): Single<List<RawAssignmentAnswer>> =
-      apiService.getAssignmentAnswers().map { requireOrThrow(it.data, "Assignments answer") }
+  /**
+   * An empty list is an error by default. Set allowEmpty to receive it as a normal result when
+   * nothing has been answered yet.
+   */
+  fun getAssignmentAnswers(allowEmpty: Boolean = false): Single<List<RawAssignmentAnswer>> =
+      apiService.getAssignmentAnswers().map {
+        requireOrThrow(it.data, "Assignments answer", allowEmpty)
+      }
 
   /**
    * Returns a single answer, so only a null data field fails.
@@ -494,8 +514,14 @@
   ): Single<ApiResponse<Any>> =
       apiService.changeLeaveRequestsStatus(leaveApplicationId, params)
 
-  fun getLeaveRequests(): Single<List<RawLeaveRequest>> =
-      apiService.getLeaveRequests().map { requireOrThrow(it.data, "Leave Requests") }
+  /**
+   * An empty list is an error by default. Set allowEmpty to receive it as a normal result when
+   * there are no leave requests.
+   */
+  fun getLeaveRequests(allowEmpty: Boolean = false): Single<List<RawLeaveRequest>> =
+      apiService.getLeaveRequests().map {
+        requireOrThrow(it.data, "Leave Requests", allowEmpty)
+      }
 
   /**
    * Works like createMessage: the session's school and user ids overwrite those fields on the
